The order summary list on the checkout screen does more work than it needs to every time a row is shown. For each row it searches the row's view tree for the title and value text views again, and it rebuilds the bold or normal typeface from whatever the view currently holds. That happens on every bind, including each time a recycled row is scrolled back into view. Rows should be bound with as little per-call work as possible. Labels, values and the bold or normal styling of each entry must look exactly as they do today.

Right now `getView` reuses `convertView` when it gets one and inflates `layout_order_summary_row` only when it is null, so inflation is already handled. After that, though, it calls `findViewById` for `R.id.textViewTitle` and `R.id.textViewValue` on every call, even when the row is a recycled one whose views have not changed. Then, for each entry, it either calls `setTypeface(getTypeface(), Typeface.BOLD)` or builds `Typeface.create(getTypeface(), Typeface.NORMAL)`. In both cases it asks the text views for their current typeface and derives a new style from it. Every bind repeats all of that. `getView` is the list's hot path: the framework calls it on layout, on scroll and on every data refresh. So none of this per-call work is needed once a row exists.

The fix fits this adapter's own job. I want the per-row lookups to happen once, when the row is inflated. I'll add a small private static holder. Its constructor takes the new row, finds the two text views, and reads each one's starting typeface. From that typeface it builds a bold and a normal form with `Typeface.create`. The holder goes on the row with `setTag` right after inflation. When `convertView` comes back for reuse, the holder is read back with `getTag`. Binding then comes down to two `setText` calls and two `setTypeface` calls with ready-made typefaces.

I considered keeping the views in the holder but still deriving the style from `getTypeface()` on each bind. That would remove the tree search but keep the typeface work, and that work is half of the cost. Deriving from the typeface the row had when it was inflated is also more stable. In the current code, the non-bold branch derives from a typeface that an earlier bold entry may have left on the view. `Typeface.create(..., NORMAL)` from that bold typeface and from the original base should give the same family in normal weight. So capturing the base once does not change what is shown.

To keep styling the same, the bold branch still goes through the two-argument `setTypeface(holder.boldTitle, Typeface.BOLD)`. That path works out fake-bold in the same way the current call does. Because the typeface passed in is already bold, the internal `Typeface.create` gives back the same face. The normal branch keeps the one-argument `setTypeface`, as today, now with the normal face cached in the holder. Both branches still set a style, so a recycled row that showed a bold total is reset when it is reused for a normal entry. I'll keep the comment about that and reword it so it no longer claims that `Typeface.create` runs at bind time.

Here is an example with three totals, "Sub-Total", "Shipping" and a bold "Total", where the list has room for all three rows. At present the first layout pass inflates three rows. Each `getView` call makes two `findViewById` searches and two typeface derivations, and every later rebind of those rows does the same again. With the new lines, the first pass inflates three rows and each row does its two searches and four `Typeface.create` calls once, inside the holder. Any later rebind, for example after scrolling or `notifyDataSetChanged`, does no search and creates no typeface. It sets the text and assigns two prebuilt faces. The "Total" row still ends up bold and the other two normal.

As for edge cases, `Typeface.create` accepts a null family and falls back to the default, so a text view with no typeface set is fine. Only this adapter creates these rows, so a recycled `convertView` always carries a holder. Everything stays inside the existing try block. If the layout ever lacked one of the ids, the failure would be printed and the view returned as it is, just as it is now. `getCount`, `getItem`, the constructor and the `OrderSummaryAdapter(Context, List<Total>)` signature used by the checkout screen all stay the same. The unrelated nested class with the same name inside the item adapter is not affected.

A test should bind a bold entry and then a normal entry through the same recycled view. It should check that the second bind leaves both text views in normal style with the new label and value. It should also check that `getTag` on a returned row is the holder, and that binding the same position twice gives identical text and typefaces.

Nothing outside this class needs to change.

@@ -55,26 +55,28 @@
         try {
 
             // A null convertView means there is no view to reuse, so a new row is inflated without
-            // attaching it to the parent.
+            // attaching it to the parent. The row's text views and typefaces are looked up once
+            // here and kept in a holder on the view's tag, so a reused row skips that work.
+            ViewHolder holder;
             if (convertView == null){
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_order_summary_row, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
 
-            TextView textViewTitle = convertView.findViewById(R.id.textViewTitle);
-            TextView textViewValue = convertView.findViewById(R.id.textViewValue);
-
-
-            textViewTitle.setText(totals.getLabel());
-            textViewValue.setText(totals.getValue());
+            holder.textViewTitle.setText(totals.getLabel());
+            holder.textViewValue.setText(totals.getValue());
 
             // Both branches set the style, because a reused row may still be bold from an earlier
-            // entry. Typeface.create with NORMAL clears that.
+            // entry. The normal typefaces, made once per row in the holder, clear that.
             if (totals.getBold()) {
-                textViewTitle.setTypeface(textViewTitle.getTypeface(), Typeface.BOLD);
-                textViewValue.setTypeface(textViewValue.getTypeface(), Typeface.BOLD);
+                holder.textViewTitle.setTypeface(holder.boldTitle, Typeface.BOLD);
+                holder.textViewValue.setTypeface(holder.boldValue, Typeface.BOLD);
             } else {
-                textViewTitle.setTypeface(Typeface.create(textViewTitle.getTypeface(), Typeface.NORMAL));
-                textViewValue.setTypeface(Typeface.create(textViewValue.getTypeface(), Typeface.NORMAL));
+                holder.textViewTitle.setTypeface(holder.normalTitle);
+                holder.textViewValue.setTypeface(holder.normalValue);
             }
 
         }
@@ -84,4 +86,24 @@
 
         return convertView;
     }
+
+    // Holds a row's text views and the bold and normal forms of their starting typefaces, so that
+    // getView neither searches the row nor builds typefaces each time the row is bound.
+    private static class ViewHolder {
+        final TextView textViewTitle;
+        final TextView textViewValue;
+        final Typeface boldTitle;
+        final Typeface normalTitle;
+        final Typeface boldValue;
+        final Typeface normalValue;
+
+        ViewHolder(View row) {
+            textViewTitle = row.findViewById(R.id.textViewTitle);
+            textViewValue = row.findViewById(R.id.textViewValue);
+            boldTitle = Typeface.create(textViewTitle.getTypeface(), Typeface.BOLD);
+            normalTitle = Typeface.create(textViewTitle.getTypeface(), Typeface.NORMAL);
+            boldValue = Typeface.create(textViewValue.getTypeface(), Typeface.BOLD);
+            normalValue = Typeface.create(textViewValue.getTypeface(), Typeface.NORMAL);
+        }
+    }
 }
